The camera settings screen always offers the camera's full resolution list, whatever video format is picked. The screen's own unused code shows that 320x176 is meant only for H.264, yet a user can choose another format together with 320x176 and send a combination the camera should not get. Switching formats also throws away the resolution the user just picked and jumps back to the camera's current one. The resolution list should follow the chosen format, leaving 320x176 out for anything but H.264. It should keep the user's resolution whenever the new list still has it.

Today setSpinner attaches a listener to the format spinner that stores sel_format and calls buildResoultionSpinner. It also calls buildResoultionSpinner once directly, so the resolution spinner has items before the first selection event. buildResoultionSpinner always uses the whole of mCameraSetParam.deviceResolutionGroup and preselects the index of deviceCurrentResolution. The chosen format therefore never affects which resolutions are on offer.

The file already carries the pieces for a format-aware list, but nothing calls them. buildJPEGResolutionSpinner builds the resolution spinner over filterResolution applied to a clone of the group, and filterResolution removes every "320x176". The only place that names a format, besides sel_format, is that unused builder's listener. When 320x176 is selected it tries to switch the format spinner to "H.264". So the intent is plain: 320x176 belongs to H.264, and other formats should not offer it. Because nothing wires this in, a user can pick a non-H.264 format, keep or pick 320x176, and onSubmitClick sends exactly that pair.

The second weakness comes from the same call. Each format change rebuilds the resolution spinner and preselects deviceCurrentResolution again. Say the camera reports 640x480 and the user first picks 320x240 and then changes the format. The resolution jumps back to 640x480 without any sign, and the user has to notice and pick it again.

I want one small dispatcher that takes a format and builds the matching list. H.264 gets the full group through buildResoultionSpinner, and every other format gets the filtered group through buildJPEGResolutionSpinner. Both the format listener and the initial build in setSpinner go through it. The initial build passes deviceCurrentFormat, because sel_format is still null at that point. When the format is null, I keep the full list as today rather than hiding an entry on a guess. The format listener's onNothingSelected already falls back to deviceCurrentFormat for sel_format, so it should rebuild the list for that value as well.

I considered the other route the file suggests: keep the full list and react when 320x176 is chosen with another format, by forcing the format to H.264. That is what the dead listener tries to do, and it is broken. It looks up "H.264" in jpegResolutionGroup, which holds resolutions, so getSelectedIndex returns -1 and cbb_format.setSelection(-1) is called. Silently changing the user's format is also worse than not offering the bad resolution at all. Since 320x176 can no longer appear in the filtered list, that branch is dead code, and it goes.

For preselection, both builders share one rule. Use the resolution chosen so far (sel_resolution) if the new list has it, otherwise the camera's current resolution, otherwise -1. On the first build sel_resolution is still null, so the rule lands on deviceCurrentResolution, exactly as today. The filtered builder keeps its old fallback to the fourth entry when nothing matches. As written, though, a list with fewer than four entries would get an out-of-range position, so I clamp it to the last entry. An empty list gets -1.

There is a subtle trap. As far as I know, an AdapterView only reports a selection when the selected position or row id changes, and ArrayAdapter uses the position as the id. Take the group 1280x720, 640x480, 320x176, 320x240 under H.264, with 320x176 chosen at position 2. On a switch to another format, the filtered list is 1280x720, 640x480, 320x240. The choice is gone, so the rule falls back to the current resolution. If that is 320x240, it now sits at position 2 again, the listener probably does not fire, and sel_resolution would stay "320x176" and still be sent. So each builder writes the preselected entry into sel_resolution itself and rebuilds the view-area list from it straight away, whenever the index is valid. Running buildViewAreaSpinner one extra time costs nothing, since it rebuilds everything from mCameraSetParam, sel_resolution and the given group.

On the first load this gives the same values as before. The resolution listener would set sel_resolution to the preselected entry on first layout anyway, and the view-area list would be built from it. Now that happens a moment earlier and then again from the listener, with the same result.

Here is one example. Take the group 1280x720, 640x480, 320x240, 320x176, a current resolution of 640x480, and a user who picks a format other than H.264. Today the list keeps all four entries with 640x480 at position 1, and 320x176 can still be chosen. With the change, the list is 1280x720, 640x480, 320x240, 640x480 is preselected at position 1, and sel_resolution is 640x480. Here is another. Under H.264 the user picks 320x240, then picks another format. Today the rebuild preselects 640x480. With the change, 320x240 is still there, so it stays at position 2.

filterResolution keeps its loop, which steps back after each removal so that adjacent duplicates are caught. I type its list as ArrayList<String> so the cast on toArray goes away, and it compares against a named constant instead of a bare literal. The same constant and one for "H.264" sit beside the other fields, so the pair is named in one place.

Some comments become false and need mending. These are the class header's description of the listeners, the note on the sel_* fields (the resolution builders now set sel_resolution too), the setSpinner and format-listener comments, and the doc comments of both resolution builders.

Nothing outside the class changes. The command sent by onSubmitClick keeps the same argument list. Callers only start the activity through an intent and read it back as the top activity in a test, so neither is affected.

A test should pin down the following. Choosing a non-H.264 format leaves the resolution spinner without 320x176. Switching from H.264 with 320x176 selected leaves sel_resolution on a value from the new list, even when the position does not change. A resolution present in both lists survives a format change. filterResolution turns a, 320x176, 320x176, b into a, b. A group too short for the fourth-entry fallback selects its last entry instead of failing.

@@ -3,8 +3,9 @@
  * account and password from the intent extras, registers a listener on the shared C2CHandle, shows
  * a timeout progress dialog and sends a settings request. The listener parses an APPRO_GET reply
  * into mCameraSetParam, then posts work to the UI thread that fills the name field, spinners and
- * check boxes. Spinner and check-box listeners keep the sel_* and enable fields current, and
- * onSubmitClick sends them back with the URL-encoded name and also saves the name locally. An
+ * check boxes. Spinner and check-box listeners keep the sel_* and enable fields current; the
+ * resolution list follows the chosen format and offers 320x176 only with H.264. onSubmitClick
+ * sends them back with the URL-encoded name and also saves the name locally. An
  * APPRO_SET reply shows a success toast and closes the screen, and onDestroy removes the listener
  * and dismisses any dialog that is still showing.
  */
@@ -68,8 +69,15 @@
     private String[] ary_fps;
     private String[] ary_audio;
     /**
+     * The camera takes 320x176 only together with H.264, so the resolution list offered for any
+     * other format leaves it out.
+     */
+    private static final String H264_ONLY_RESOLUTION = "320x176";
+    private static final String FORMAT_H264 = "H.264";
+    /**
      * The sel_* values are what onSubmitClick sends. They are set by spinner listeners, by
-     * setCamParam and by buildViewAreaSpinner, and stay null until then.
+     * setCamParam, by the resolution spinner builders and by buildViewAreaSpinner, and stay null
+     * until then.
      */
     private String sel_format;
     private String sel_resolution;
@@ -268,8 +276,9 @@
     }
 
     /**
-     * Builds the format spinner and then the resolution spinner. The fps spinner is built only
-     * when the camera sent an fps group; otherwise sel_fps keeps its earlier value.
+     * Builds the format spinner and then the resolution spinner for the camera's current format.
+     * The fps spinner is built only when the camera sent an fps group; otherwise sel_fps keeps its
+     * earlier value.
      */
     private void setSpinner() {
         ArrayAdapter<String> videoModeAdapter = new ArrayAdapter<String>(this, 
@@ -279,21 +288,22 @@
         int index = getSelectedIndex(mCameraSetParam.deviceFormatGroup, 
                 mCameraSetParam.deviceCurrentFormat);
         cbb_format.setSelection(index);
-        // Choosing a format stores sel_format and rebuilds the resolution spinner, which in turn
-        // rebuilds the view-area spinner.
+        // Choosing a format stores sel_format and rebuilds the resolution spinner for that format,
+        // which in turn rebuilds the view-area spinner.
         cbb_format.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, 
                     int position, long id) {
                 sel_format = mCameraSetParam.deviceFormatGroup[position];
-                buildResoultionSpinner();
+                buildResolutionSpinnerForFormat(sel_format);
             }
             public void onNothingSelected(AdapterView<?> parent) {
                 sel_format = mCameraSetParam.deviceCurrentFormat;
-            }
-        });
-        // The resolution spinner is also built once here, so it has items before any format
-        // selection event arrives.
-        buildResoultionSpinner();
+                buildResolutionSpinnerForFormat(sel_format);
+            }
+        });
+        // The resolution spinner is also built once here for the camera's current format, so it
+        // has items before any format selection event arrives.
+        buildResolutionSpinnerForFormat(mCameraSetParam.deviceCurrentFormat);
 
         if (mCameraSetParam.deviceFpsGroup != null) {
             ArrayAdapter<String> fpsAdapter = new ArrayAdapter<String>(this,
@@ -317,17 +327,57 @@
     }
 
     /**
-     * Offers the full resolution group with the camera's current resolution preselected. Each
-     * selection stores sel_resolution and rebuilds the view-area list from that choice.
+     * Builds the resolution spinner that suits the given format: the full group for H.264 or an
+     * unknown (null) format, and the group without 320x176 for every other format.
+     */
+    private void buildResolutionSpinnerForFormat(String format) {
+        if (format == null || FORMAT_H264.equals(format)) {
+            buildResoultionSpinner();
+        } else {
+            buildJPEGResolutionSpinner();
+        }
+    }
+
+    /**
+     * Returns the position to preselect in a freshly built resolution list: the resolution chosen
+     * so far if the list still holds it, otherwise the camera's current resolution, otherwise -1.
+     */
+    private int findResolutionIndex(String[] group) {
+        int index = -1;
+        if (sel_resolution != null) {
+            index = getSelectedIndex(group, sel_resolution);
+        }
+        if (index < 0) {
+            index = getSelectedIndex(group, mCameraSetParam.deviceCurrentResolution);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the preselected entry in sel_resolution and rebuilds the view-area list from it. The
+     * spinner reports no selection event when the new list keeps the same position, so without
+     * this a value dropped from the list, such as 320x176, could still be sent.
+     */
+    private void applyResolutionSelection(String[] group, int index) {
+        if (index >= 0 && index < group.length) {
+            sel_resolution = group[index];
+            buildViewAreaSpinner(group);
+        }
+    }
+
+    /**
+     * Offers the full resolution group, preselecting the resolution chosen so far or else the
+     * camera's current one. Each selection stores sel_resolution and rebuilds the view-area list
+     * from that choice.
      */
     private void buildResoultionSpinner() {
         ArrayAdapter<String> resoulutionAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, mCameraSetParam.deviceResolutionGroup);
         resoulutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbb_resolution.setAdapter(resoulutionAdapter);
-        int index = getSelectedIndex(mCameraSetParam.deviceResolutionGroup, 
-                mCameraSetParam.deviceCurrentResolution);
+        int index = findResolutionIndex(mCameraSetParam.deviceResolutionGroup);
         cbb_resolution.setSelection(index);
+        applyResolutionSelection(mCameraSetParam.deviceResolutionGroup, index);
         cbb_resolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, 
                     int position, long id) {
@@ -344,8 +394,10 @@
     }
     
     /**
-     * Works like buildResoultionSpinner, but over a copy of the group with 320x176 removed. The
-     * clone leaves mCameraSetParam's own array unchanged.
+     * Works like buildResoultionSpinner, but over a copy of the group with 320x176 removed, for
+     * every format other than H.264. The clone leaves mCameraSetParam's own array unchanged. When
+     * neither the resolution chosen so far nor the current one is left, the fourth entry is
+     * preselected, or the last one in a shorter list.
      */
     private void buildJPEGResolutionSpinner() {
         jpegResolutionGroup = filterResolution(mCameraSetParam.deviceResolutionGroup.clone());
@@ -353,18 +405,14 @@
                 android.R.layout.simple_spinner_item, jpegResolutionGroup);
         resoulutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbb_resolution.setAdapter(resoulutionAdapter);
-        int index = getSelectedIndex(jpegResolutionGroup, 
-                mCameraSetParam.deviceCurrentResolution);
-        if (index < 0) { index = 3; }
+        int index = findResolutionIndex(jpegResolutionGroup);
+        if (index < 0) { index = Math.min(3, jpegResolutionGroup.length - 1); }
         cbb_resolution.setSelection(index); //get default resolution
+        applyResolutionSelection(jpegResolutionGroup, index);
         cbb_resolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, 
                     int position, long id) {
                 sel_resolution = jpegResolutionGroup[position];
-                if (sel_resolution.equals("320x176")) {
-                    int index_320 = getSelectedIndex(jpegResolutionGroup, "H.264");
-                    cbb_format.setSelection(index_320);
-                }
                 buildViewAreaSpinner(jpegResolutionGroup);
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -428,13 +476,13 @@
      * example, [a, 320x176, 320x176, b] becomes [a, b].
      */
     private static String[] filterResolution (String[] rel) {
-        ArrayList rlist =new ArrayList(Arrays.asList(rel));
+        ArrayList<String> rlist = new ArrayList<String>(Arrays.asList(rel));
         for (int i=0, len=rlist.size(); i<len; i++) {
-            if(rlist.get(i).equals("320x176")) {
+            if(rlist.get(i).equals(H264_ONLY_RESOLUTION)) {
                rlist.remove(i); len--; i--;
             }
         }
-        return (String[])rlist.toArray(new String[0]);
+        return rlist.toArray(new String[0]);
     }
     
     /**
